The book transition only suits the plain case of opening, reading and going back. Back pressed while the book opens is lost, so the user has to wait and press again. A reader started without source bounds still plays the closing book on back, though it has nowhere to shrink to, and a recreated reader plays its opening again. Back during the opening should close the book once it has opened, without loading content. Readers with no bounds, recreated, or turned to another orientation since opening should simply finish on back, and a recreated one should show its content at once.

The transition currently keeps one piece of state, mIsAnimating. It says whether an animation is running, but not which one, nor whether this reader ever had a book scene. Apart from the presenter's null check, onBackPressed reads that flag and nothing else, so it can only ignore the press or tear down the presenter and call runExitAnim. All the awkward cases come from that.

The most visible case is the lost press. Suppose the reader opens from a shelf item and the user presses back 300 ms later. The fade lasts 800 ms, mIsAnimating is true, and onBackPressed returns without remembering anything. At 800 ms the content is shown and initData runs, for a reader the user has already asked to leave. A second press is needed.

The second case is a reader whose intent has no source bounds. afterCreate calls initData and returns before the pre-draw listener is registered, so prepareScene never runs and BookView never gets its frames through setLocationData. On back, though, runExitAnim still makes the book visible and calls closeBook. What BookView draws without frames is its own affair, but no bounds exist for it to shrink to.

The third is recreation. afterCreate receives savedInstanceState but decides only on the intent. An intent with bounds probably survives recreation, so the opening would play again over a reader that was already on screen. After a rotation those bounds also describe a position in the previous orientation.

I want one field that says how far the scene has come, with back decided from it. Five values cover it: no scene, waiting for the first pre-draw, opening, open, and closing. A second boolean beside mIsAnimating would handle the lost press, but "no scene" and "not drawn yet" would still look the same as "open", and those are exactly the states in which closing the book is wrong. Plain int constants fit next to ANIM_DURATION.

For the press during the opening, I considered reversing at once by cancelling the background animator and calling closeBook. That only controls the fade. The book's movement is started by openBook(null), and nothing here can stop it halfway, so closing would probably compete with a book still opening. Remembering the press and acting when the opening ends is slower but uses only calls already made here. For the press at 300 ms, the opening finishes at 800 ms, the closing takes another 800 ms, and the reader is gone at about 1600 ms with initData never called.

The moment of turning round needs care. openBook is called from the fade's start callback, so the book's own animators may take their last step in the same frame in which the fade ends. I post the departure to the view instead of calling closeBook inside the end callback, which lets that frame finish. The state stays at opening until the posted work runs, so a further press in between only sets the same request again. It still has to be checked on a device that BookView has really settled after 800 ms; the present code already hides it at that point, which suggests it has.

The window before the first frame is small but real. Today a back press there finds mIsAnimating false and starts the closing before the frames exist. With the waiting state, the reader finishes directly. The pre-draw callback could still arrive afterwards, so it checks that the scene is still waiting before preparing and starting anything.

Orientation also matters when the activity handles a rotation itself and is not recreated. The frames are computed once, in prepareScene, so they go stale. I record the orientation there and compare it when leaving. Comparing the decor view's exact size would be stricter, but hiding system bars while reading could change that size on some devices and take away the closing animation in ordinary use. A reader opened in portrait and closed in portrait animates as now; one opened in portrait and closed in landscape just finishes.

Recomputing the frames for the new orientation is the other option, but it only fixes the large frame. The small one comes from bounds the launching screen supplied, and after a rotation the item is probably somewhere else. Shrinking the book to the wrong place looks worse than a normal close, so I prefer no book animation. In those plain cases I also leave the platform's default close transition alone, because overriding it only makes sense when the book has already provided the exit.

Both listeners implement cancel and end with the same body. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a cancelled opening would call initData twice and a cancelled closing would call finish twice. Moving to AnimatorListenerAdapter and handling only the end gives one path for both outcomes and drops the empty repeat methods. The comments that mention the cancel callback have to change with it.

Presenter teardown stays where it is in the sequence, before any exit animation, with its null check. That check matters more now, because a reader closed straight after opening has not called initData and may not have a presenter. The closing state is also kept after finish(), so a late back press cannot tear the presenter down a second time. In the plain case I set that state just before finishing for the same reason.

Callers keep what they have. ReaderActivity builds an Intent for AnimReaderActivity, and the generated binding subclass depends on the class and its bound views, none of which change. With bounds, a fresh start, no early press and an unchanged orientation, the order of visibility changes, openBook, initData, closeBook and finish is as before. One case I leave alone is the activity being destroyed in the middle of the opening: the fade still runs to its end, as it does today, and that deserves separate treatment.

Tests should pin the decisions, not the drawing. With bounds and a press during the opening, initData must not run, closeBook must be called once after openBook, and the activity must finish. Two presses should give the same result as one. Without bounds, back should finish without calling closeBook. With a non-null savedInstanceState, initData should run immediately and openBook never. A changed orientation should skip closeBook, while an unchanged one should still call it, and cancelling the opening's animator should load data exactly once.

@@ -3,12 +3,15 @@
  * from those bounds to the full window, and on back plays the reverse before finishing. Setup
  * waits for the first pre-draw so the window size is known. prepareScene then computes BookView's
  * start and end frames, and runEnterAnim plays the opening. A single background animator drives
- * each direction, and its end or cancel callback decides when content appears or the activity
- * finishes. mIsAnimating is true while either animation runs.
+ * each direction, and its end callback decides when content appears or the activity finishes.
+ * mSceneState records how far the scene has come, and so what a back press does: a reader with
+ * no scene, or with one made for another orientation, simply finishes, and a press during the
+ * opening is kept until the book has opened.
  */
 package com.soldedor.android.classical.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +35,31 @@
 
     /**
      * Length in ms of the background fade. Content showing and finish() are tied to this
-     * animator's end or cancel callbacks.
+     * animator's end callback, which a cancelled animator reaches as well.
      */
     private static final int ANIM_DURATION = 800;
+
+    /**
+     * No book scene belongs to this reader, because it was started without source bounds or was
+     * recreated from saved state.
+     */
+    private static final int SCENE_NONE = 0;
+    /**
+     * The scene waits for the first pre-draw. BookView has no frames yet.
+     */
+    private static final int SCENE_WAITING = 1;
+    /**
+     * The book is opening. Back is remembered and acted on when the opening ends.
+     */
+    private static final int SCENE_OPENING = 2;
+    /**
+     * The book has opened and the content is shown.
+     */
+    private static final int SCENE_OPEN = 3;
+    /**
+     * The reader is on its way out, with or without the closing book. This state is never left.
+     */
+    private static final int SCENE_CLOSING = 4;
 
     @BindView(R.id.rl_content)
     FrameLayout mFlContent;
@@ -48,7 +73,18 @@
     private BookValue mStartValue;
     private BookValue mEndValue;
     private Rect mRect;
-    private boolean mIsAnimating;
+    /**
+     * Screen orientation the two frames were computed for.
+     */
+    private int mSceneOrientation;
+    /**
+     * One of the SCENE_ constants.
+     */
+    private int mSceneState = SCENE_NONE;
+    /**
+     * True once back has been pressed while the book was still opening.
+     */
+    private boolean mCloseRequested;
 
     public AnimReaderActivity() {
         if (Boolean.FALSE) {
@@ -61,12 +97,17 @@
         initViews();
         intStatusBar();
 
-        // With no source bounds there is nothing to grow from, so the data loads at once and no
-        // enter animation plays.
-        if (getIntent() == null || getIntent().getSourceBounds() == null) {
+        // With no source bounds there is nothing to grow from. A recreated reader was on screen
+        // before, and the bounds in its intent may belong to another orientation. In both cases
+        // the data loads at once and neither animation plays.
+        if (savedInstanceState != null || getIntent() == null
+                || getIntent().getSourceBounds() == null) {
+            mSceneState = SCENE_NONE;
             initData();
             return;
         }
+
+        mSceneState = SCENE_WAITING;
 
         final ViewTreeObserver observer = mBookView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -82,6 +123,10 @@
                 // only once, on the first frame after layout, when the decor view has its final
                 // size.
                 mBookView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A back press before the first frame has already finished the reader.
+                if (mSceneState != SCENE_WAITING) {
+                    return true;
+                }
                 prepareScene();
                 runEnterAnim();
                 return true;
@@ -104,11 +149,13 @@
         mStartValue = new BookValue(mRect.left, mRect.top - getStatusBarHeight(),
                 mRect.right, mRect.top - getStatusBarHeight() + height);
         mBookView.setLocationData(mStartValue, mEndValue);
+        // Both frames are only good for the orientation they were computed in.
+        mSceneOrientation = getResources().getConfiguration().orientation;
     }
 
     private void runEnterAnim() {
         ValueAnimator valueAnimator = getBackgroundAnim(true);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -117,36 +164,47 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
+                mSceneState = SCENE_OPENING;
                 mFlContent.setVisibility(View.INVISIBLE);
                 mBookView.setVisibility(View.VISIBLE);
                 mBookView.openBook(null);
             }
 
-            // End and cancel lead to the same state. Data is loaded only after the background
-            // animator stops, so the content frame stays hidden and unfilled while the book opens.
+            // A cancelled animator reports its end too, so this runs exactly once either way.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                mFlContent.setVisibility(View.VISIBLE);
-                mBookView.setVisibility(View.GONE);
-                initData();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsAnimating = false;
-                mFlContent.setVisibility(View.VISIBLE);
-                mBookView.setVisibility(View.GONE);
-                initData();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onBookOpened();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Shows and fills the content, or leaves again if back was pressed during the opening. Data
+     * is loaded only here, so the content frame stays hidden and unfilled while the book opens.
+     */
+    private void onBookOpened() {
+        if (mCloseRequested) {
+            // Posted so that book animators ending in this same frame can take their last step
+            // before the book closes. The state stays SCENE_OPENING until then.
+            mBookView.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    leaveReader();
+                }
+            });
+            return;
+        }
+        mSceneState = SCENE_OPEN;
+        mFlContent.setVisibility(View.VISIBLE);
+        mBookView.setVisibility(View.GONE);
+        initData();
     }
 
     private int getStatusBarHeight() {
@@ -163,21 +221,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses during an animation are ignored, and the activity is not finished.
-        if (mIsAnimating) {
+        // The reader is already leaving, so there is nothing more to do.
+        if (mSceneState == SCENE_CLOSING) {
             return;
         }
+        // The opening book cannot be turned round halfway. onBookOpened picks the request up.
+        if (mSceneState == SCENE_OPENING) {
+            mCloseRequested = true;
+            return;
+        }
+        leaveReader();
+    }
+
+    private void leaveReader() {
         // The presenter is torn down before the exit animation starts, not when the activity
         // finishes.
         if (mReaderPresenter != null) {
             mReaderPresenter.onDestroy();
         }
-        runExitAnim();
+        if (canCloseBook()) {
+            runExitAnim();
+        } else {
+            // Without the book the default close transition is kept.
+            mSceneState = SCENE_CLOSING;
+            finish();
+        }
+    }
+
+    /**
+     * Whether BookView has frames to close between and they still fit the current orientation.
+     */
+    private boolean canCloseBook() {
+        if (mSceneState == SCENE_NONE || mSceneState == SCENE_WAITING) {
+            return false;
+        }
+        return mSceneOrientation == getResources().getConfiguration().orientation;
     }
 
     private void runExitAnim() {
         ValueAnimator valueAnimator = getBackgroundAnim(false);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -186,7 +269,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
+                mSceneState = SCENE_CLOSING;
                 mBookView.setVisibility(View.VISIBLE);
                 mFlContent.setVisibility(View.INVISIBLE);
                 mBookView.closeBook(null);
@@ -194,25 +277,14 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
 
+            // Reached after a cancel as well. The state stays SCENE_CLOSING, so a late back press
+            // does nothing.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
                 finish();
                 // overridePendingTransition(0, 0) right after finish removes the default close
                 // transition, so the book animation is the last thing seen.
                 overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsAnimating = false;
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
